The seat sheet gives no sign of what it is doing. After a tap on the mic or leave button, both buttons look and behave as before, so a slow answer invites a second tap and a duplicate or conflicting request for the same seat. The leave button also looks usable for seats that cannot be left, and tapping it silently does nothing.

The sheet should accept one operation at a time, show both buttons as unavailable meanwhile, and offer them again if leaving is refused or no answer comes. Leaving should look unavailable when the seat's status does not allow it.

The sheet wires two buttons to `LinkMicVm`: `micOperateTv` ends in `anchorMikeOpt` with op 1 or op 2, and `leaveSeatTv` ends in `anchorCloseLinkMic`. In each case the handler calls the view model and returns. Nothing on screen changes until an observer fires, so between the tap and the result the sheet looks exactly as it did before the tap.

The only brake on repeated taps is `ClickUtils.applyGlobalDebouncing`, which spaces taps out in time and knows nothing about whether a request has been answered. Once its interval is over, the anchor can tap again, or tap the other button. A mic request and a leave request for the same `maiIndex` can then be outstanding together, and which one the server handles last is not under the sheet's control.

There is a second kind of silence in the leave handler. It sends a request only when `data.maiStatus == 1`, and for any other status the tap is dropped. The button gives no hint of this beforehand. The sheet already knows the status when it opens, since it reads the label for the mic button from the same `data` object at that moment, so it can show that leaving is unavailable straight away.

I want one piece of state for this, a boolean `mOperating`, and one function, `refreshButtons`, that derives both buttons from it. The mic button is usable when nothing is outstanding. The leave button is usable when nothing is outstanding and `mCanLeaveSeat` is true. An unusable button gets `isEnabled = false` and an alpha of 0.4, because a plain text view may have no disabled colour of its own, and disabling alone could then be invisible.

A longer debounce would be the smaller change, but it guesses at a duration instead of following the request: too short on a slow network, and needlessly long after a quick refusal. Closing the sheet immediately on tap would also prevent duplicates, but the view model is probably cleared along with the dialog, which could cancel the request, and a refused leave would no longer leave the sheet open for another try. Holding the buttons follows the actual answer and keeps the sheet where it is.

The hold must begin inside `LiveRoomHelper.roomSession?.also`, not at the top of the click handler. With no session no request is sent, so a hold taken earlier would freeze the buttons for an answer that cannot come. I also call `startOperating` before the view model call, so that a result delivered synchronously would find the hold already in place and release it correctly. The tap without a session stays as quiet as it is today, and so does the toast for a mic that may not be turned on; neither starts a hold.

The results need unequal treatment. Any voice result already dismisses the dialog, so there is nothing to release there. The close result dismisses only on `true`; on `false` the sheet stays open, and that branch now has to call `finishOperating`, otherwise a refusal would leave both buttons dead.

A failed request may also produce no value at all on either live data; whether `LinkMicVm` always posts something on a network error still has to be checked. Today the anchor can simply tap again in that case, and I do not want to take that away. So `startOperating` posts `mOperateTimeout` on a main-thread handler, and after 10 seconds it gives the buttons back. If the answer arrives later than that, the observers still act on it as they do now. The price is that a second request becomes possible after 10 seconds, which is no worse than the present behaviour.

The timeout touches `mViewBinding`, so it must not outlive the view. I remove the callback in `onDestroyView` and reset `mOperating` there as well. Without the reset, an instance whose view is created again would open with both buttons held and no timer left to free them. A fragment recreated from saved state starts with `mOperating` false, so it can send again even if an older request is still running; I accept that, since it matches what happens today.

Take a seat whose `maiStatus` is 1, with a session present, and an anchor who taps leave, waits past the debounce interval and taps again before any answer. Under the present lines `anchorCloseLinkMic` runs twice with the same arguments. Under the new lines the first tap disables both buttons, the second tap lands on a disabled view, and the method runs once. If the answer is `false`, both buttons return to alpha 1 and the anchor can try again. For a seat whose `maiStatus` is 0, the leave button today looks normal and swallows the tap; now it opens disabled at alpha 0.4, while the mic button stays usable.

I keep the `maiStatus` check inside the leave handler even though the button is disabled for other statuses. The `data` object may be shared with the caller and could change while the sheet is open, and the check at tap time then still prevents a pointless request. In the opposite direction, a seat that becomes leavable while the sheet is open needs reopening or a later refresh, which is consistent with the mic label being read once. `LiverRoomActivity` keeps building the sheet through `init(maiInfo)`, whose signature does not move.

A test should open the sheet with `maiStatus` 1, tap leave and check that both buttons are disabled and that only one request goes out. It should then deliver `false` and expect both buttons enabled with the dialog still present, and in a separate case deliver `true` and expect the dialog gone. Further cases are a `maiStatus` other than 1, where only the mic button is enabled, a tap without a `roomSession`, where nothing is held, and an unanswered request, where the buttons come back after 10 seconds. Dismissing during that wait should cause no crash afterwards.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for acting on one linked-mic seat, described by the MaiDetailVos passed through
  * init. It labels the mic button from the seat's mic status and wires the mic and leave buttons to
- * LinkMicVm. Observers on the view model's results close the dialog.
+ * LinkMicVm, one request at a time. Observers on the view model's results close the dialog, or
+ * free the buttons when leaving the seat is refused.
  */
 package com.galrazo.liveroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,7 +28,21 @@
      */
     private val mLinkMicVm: LinkMicVm by viewModels()
 
+    /** True from sending a request until it is answered or mOperateTimeout runs. */
+    private var mOperating = false
+
+    /** Whether the seat could be left when the sheet opened. */
+    private var mCanLeaveSeat = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the buttons back when a request gets no result at all. */
+    private val mOperateTimeout = Runnable { finishOperating() }
+
     companion object {
+        private const val OPERATE_TIMEOUT_MS = 10_000L
+        private const val DISABLED_ALPHA = 0.4f
+
         fun init(data: LianMaiInfoBean.MaiDetailVos): LinkSeatOperateDialogFragment {
 
             return LinkSeatOperateDialogFragment().apply {
@@ -42,6 +60,9 @@
         arguments?.getSerializable("data")?.also {
             data ->
             data as LianMaiInfoBean.MaiDetailVos
+            mCanLeaveSeat = data.maiStatus == 1
+            refreshButtons()
+
             // A mikeStatus of 0 means the mic is off, so the button offers to turn it on.
             mViewBinding.micOperateTv.text = if (data.maiUserVo.mikeStatus == 0) {
                 getString(R.string.room_turn_on_mic)
@@ -57,6 +78,7 @@
                     if (data.maiUserVo.mikeAdmin == 0) {
                         // With no roomSession, the tap does nothing and shows no message.
                         LiveRoomHelper.roomSession?.also {
+                            startOperating()
                             mLinkMicVm.anchorMikeOpt(1, it.anchorId, data.maiIndex, it.liveId, data.userId)
                         }
                     } else {
@@ -64,16 +86,19 @@
                     }
                 } else {
                     LiveRoomHelper.roomSession?.also {
+                        startOperating()
                         mLinkMicVm.anchorMikeOpt(2, it.anchorId, data.maiIndex, it.liveId, data.userId)
                     }
                 }
             }
 
             ClickUtils.applyGlobalDebouncing(mViewBinding.leaveSeatTv) {
-                // Leaving the seat is requested only when maiStatus is 1; other states ignore the
-                // tap.
+                // Leaving the seat is requested only when maiStatus is 1. The button is disabled
+                // for other states; the check here covers a status that changed since the sheet
+                // opened.
                 if (data.maiStatus == 1) {
                     LiveRoomHelper.roomSession?.also {
+                        startOperating()
                         mLinkMicVm.anchorCloseLinkMic(it.anchorId, data.userId, data.maiIndex, data.maiUserVo.maiUniqueId, it.liveId)
                     }
                 }
@@ -83,8 +108,8 @@
 
     override fun notifyDataChange() {
         // Any result of the voice operation closes the dialog, while closing the link closes it
-        // only on true. dismissAllowingStateLoss avoids a crash if the result arrives after state
-        // was saved.
+        // only on true and frees the buttons on false. dismissAllowingStateLoss avoids a crash if
+        // the result arrives after state was saved.
         mLinkMicVm.anchorOperateUserVoiceLiveData.observe(this) {
             dismissAllowingStateLoss()
         }
@@ -92,8 +117,40 @@
         mLinkMicVm.anchorCloseUserLinkLiveData.observe(this) {
             if (it) {
                 dismissAllowingStateLoss()
+            } else {
+                finishOperating()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the buttons, so it must not outlive the view.
+        mMainHandler.removeCallbacks(mOperateTimeout)
+        mOperating = false
+        super.onDestroyView()
+    }
+
+    /** Holds both buttons; call it right before a request is sent. */
+    private fun startOperating() {
+        mOperating = true
+        refreshButtons()
+        mMainHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS)
+    }
+
+    private fun finishOperating() {
+        mMainHandler.removeCallbacks(mOperateTimeout)
+        mOperating = false
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        setButtonUsable(mViewBinding.micOperateTv, !mOperating)
+        setButtonUsable(mViewBinding.leaveSeatTv, !mOperating && mCanLeaveSeat)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     override fun configureWindow() {
